The market offers list keeps the chosen quantities entirely to itself. A screen that already knows what is in the cart, such as checkout, cannot show it: every offer starts with the add button. Nor can a screen ask the list what is chosen or empty it after an order.

Let a screen replace the whole cart, including with an empty one, and read the current cart back. Visible rows should follow without replaying their loading shimmer, and a row still showing its done state must settle on the current quantity. Quantities the screen supplies are not reported back as changes. Existing callers keep working.

The adapter already holds the right data. `cartQuantities` maps each `MarketOfferModel` to an Int, and a bind reads that map to choose between the add button and the counter. The map is private, though, and it starts empty. The header comment says that the add button and the counter write to it, so user input on the rows is its source. A screen can follow changes through `onQuantityChanged`, but it can neither supply quantities nor ask for the current ones.

The need is clearest at checkout. `MarketCheckoutActivity` creates this adapter with an empty `ArrayList` and a callback that does nothing, so it has no channel for quantities in either direction. If its list holds an offer that was chosen earlier with quantity 3, the lookup `cartQuantities[marketOfferModel] ?: 0` still gives 0. The row then shows the add button, as if nothing had been chosen.

I add two public functions, `setCart` and `getCart`. `setCart` replaces the whole content of the map, so passing an empty map also covers clearing after an order, and no separate reset is needed. I prefer this to a third constructor parameter, because a constructor value could only describe the cart at creation. A screen may load its cart later, and emptying it is by nature a later event. The constructor stays as it is, so the checkout call still compiles unchanged.

The alternative of making `cartQuantities` public is shorter but worse. A caller could then change the map without any row being told, and the visible views would disagree with it until the next bind. The map can also contain explicit zeros, since the counter writes its new value and 0 is a legal value. `getCart` therefore returns a filtered copy with only the positive quantities, and `setCart` drops entries that are 0 or negative before storing them.

After `setCart` the visible rows have to be refreshed. A plain change notification would lead to the two-argument `onBindViewHolder`, which calls `startShimmerEffect` on every bind, so the whole list would probably flash its loading state just because a number changed. I send a `CART_CHANGED` payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the cart state of the row is restored. Anything else goes to `super`, which performs the normal full bind.

An empty payload list needs care, because `all` returns true for an empty list. Without the `isNotEmpty` check, an ordinary first bind would take the short path and never set the offer or the click listeners. Two `setCart` calls before a layout pass are harmless: they can deliver the marker twice, and both entries satisfy the condition. If a full change is pending as well, RecyclerView passes no payloads and the full bind runs, which restores the cart state too.

The restoring code at the end of `setUpItemActions` now has more than one user, so I move it into `showCartState`. The full bind, the payload bind and the delayed step after pressing add all call it. Its rules stay the same: a positive quantity shows the counter, and 0 or no entry shows the add button. The one refinement is that it writes `counter.value` only when the value differs, so refreshing a row that is already correct does not touch the counter.

The delayed step has to change because of the new function. Today it checks that the holder still shows the same offer, then hides `done` and makes `counterView` visible without looking at the map. Suppose the user presses add and the screen empties the cart 200 ms later. The refresh shows the add button, but at 500 ms the present lines would make the counter visible as well. With `showCartState` in that place, the stored quantity is 0, so the add button stays and the counter stays hidden.

The same weakness is already reachable without the new function. If a row is rebound to the same offer during the 500 ms, it shows the counter at 1, and the user can lower it to 0 before the delay ends. The row goes back to the add button, and then the present delayed lines show the counter beside it. Reading the map at that moment settles this case too. In the ordinary case the map holds 1 and the counter appears as before.

For a concrete run, take offers A and B, and a call to `setCart` with A at 3 and B at 0. The present class offers no way to make that call, and both rows show the add button. With the new code the map holds only A, row A shows the counter at 3, and row B shows the add button. `getCart` returns A with 3 and nothing for B. A following `setCart(emptyMap())` brings A back to the add button.

Some limits belong in the comments or need checking. `setCart` does not invoke `onQuantityChanged`, because the screen already knows what it supplied. Whether the counter view reports values set from code has to be checked; probably it does not, since binding already sets it that way. Lookup uses the equality of `MarketOfferModel`, so if that class does not define its own, the screen must pass the same instances that are in the list. Offers that are not in the list stay in the cart and appear once they are listed.

A test should pin down the cart rules first: replacement rather than merging, zeros left out in both directions, and a returned map that does not follow later changes. It should also check that `setCart` refreshes a bound row without starting the shimmer again and without invoking the callback. The last case is pressing add, emptying the cart before 500 ms have passed, and finding only the add button afterwards.

@@ -3,7 +3,8 @@
  * Quantities live in the adapter's cartQuantities map rather than in the views, and every bind
  * restores the row from that map. Pressing add shows a done state for 500 ms before switching to
  * the counter. Both the add button and the counter write the new quantity to the map before
- * reporting it through onQuantityChanged.
+ * reporting it through onQuantityChanged. A screen can replace the whole cart with setCart and read
+ * it with getCart; rows already on screen then restore their cart state without a new shimmer.
  */
 package com.alraro.tajj.ui.market.adapters
 
@@ -18,7 +19,8 @@
 
 /**
  * Here the Int given to onQuantityChanged is a quantity, not a position. It is 1 from the add button
- * and the counter value otherwise, including 0.
+ * and the counter value otherwise, including 0. Quantities supplied through setCart are not reported,
+ * since the caller already knows them.
  */
 class MarketOffersAdapter(var listOfOffers: ArrayList<MarketOfferModel>,
     private val onQuantityChanged: (Int, MarketOfferModel) -> Unit
@@ -31,10 +33,33 @@
      */
     private val cartQuantities = HashMap<MarketOfferModel, Int>()
 
+    private companion object {
+        /** Payload for rows whose offer is the same and whose quantity may have changed. */
+        val CART_CHANGED = Any()
+    }
+
     /*#################### INNER CLASS ##################*/
 
     class CustomViewHolder(var binding: ItemLayoutMarketOfferItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+    }
+
+    /*#################### PUBLIC METHODS ################*/
+
+    /**
+     * Returns a copy of the cart with only the offers whose quantity is above 0. Later changes in
+     * the rows do not alter the returned map.
+     */
+    fun getCart(): Map<MarketOfferModel, Int> = cartQuantities.filterValues { it > 0 }
+
+    /**
+     * Replaces the whole cart and refreshes the rows; an empty map clears it. Entries of 0 or less
+     * are ignored. Offers that are not in the list are kept and shown once they are listed.
+     */
+    fun setCart(quantities: Map<MarketOfferModel, Int>) {
+        cartQuantities.clear()
+        cartQuantities.putAll(quantities.filterValues { it > 0 })
+        notifyItemRangeChanged(0, itemCount, CART_CHANGED)
     }
 
     /*################### OVERRIDE METHODS ##############*/
@@ -58,6 +83,19 @@
         setUpItemActions(holder, position, offer)
     }
 
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === CART_CHANGED }) {
+            showCartState(holder, listOfOffers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /*###################### PRIVATE METHODS #################*/
 
     private fun setUpItemActions(
@@ -73,11 +111,10 @@
             onQuantityChanged.invoke(1, marketOfferModel)
             // The delayed switch first checks that the holder is still bound to the same offer,
             // since within 500 ms it may have been recycled for another offer whose views must not
-            // change.
+            // change. It then reads the map again, since the quantity may be back at 0 by now.
             Utils.executeDelay(500) {
                 if (holder.binding.offer === marketOfferModel) {
-                    holder.binding.done.visibility = View.GONE
-                    holder.binding.counterView.visibility = View.VISIBLE
+                    showCartState(holder, marketOfferModel)
                 }
             }
         }
@@ -92,14 +129,23 @@
             onQuantityChanged.invoke(value, marketOfferModel)
         }
 
-        // Restores this offer's state: a stored 3 hides the add button, shows the counter and sets
-        // it to 3, while 0 or no entry shows the add button. The done view is hidden here so a
-        // pending done state from another offer is not carried over.
+        showCartState(holder, marketOfferModel)
+    }
+
+    /**
+     * Restores the offer's state from the map: a stored 3 hides the add button, shows the counter
+     * and sets it to 3, while 0 or no entry shows the add button. The done view is hidden here so a
+     * pending done state from another offer is not carried over.
+     */
+    private fun showCartState(holder: CustomViewHolder, marketOfferModel: MarketOfferModel) {
         val quantity = cartQuantities[marketOfferModel] ?: 0
+        val inCart = quantity > 0
         holder.binding.done.visibility = View.GONE
-        holder.binding.addToCart.visibility = if (quantity > 0) View.GONE else View.VISIBLE
-        holder.binding.counterView.visibility = if (quantity > 0) View.VISIBLE else View.GONE
-        if (quantity > 0) holder.binding.counter.value = quantity
+        holder.binding.addToCart.visibility = if (inCart) View.GONE else View.VISIBLE
+        holder.binding.counterView.visibility = if (inCart) View.VISIBLE else View.GONE
+        if (inCart && holder.binding.counter.value != quantity) {
+            holder.binding.counter.value = quantity
+        }
     }
 
 }
